The card settings tests save a card only once, starting from an empty one. Nothing checks what happens when a user reopens a saved card, changes only the document number and the date, and saves again. The second save could drop the institution or the level, or keep the old values, and the tests would still pass. Please cover that case through to the preview. After reopening, the existing test looks only at the document number on the settings screen, so it should check the institution code and the date there too. Keep every present check.

The filled-card test walks one path: it sets a document number and a date, chooses level five, saves, taps the alert, and expects the screen to finish. It then reopens the settings from the same profile, reads the document number back and opens the preview. Only one save happens along that path, and it starts from a card that has no values yet.

The gap is the second save. A user who already has a card will sooner or later correct a number or a date, and expects the untouched fields to stay. For that to work, the reopened screen has to carry the institution and the level forward even though nobody taps them this time. If the screen writes blanks for fields that are not set again, the present test cannot notice, because it never presses save on the reopened screen.

There is a smaller gap right beside it. On the reopened settings screen the present lines compare only myk_document_no. The preview card is compared in more detail, including the date, but that is a different screen. If the card showed 15-03-2024 while the reopened settings left the date field empty, today's assertions would all hold, and the user would still see a form that looks half lost.

The new case needs a saved card as its starting point, and the steps that produce one already stand at the head of the existing test. Copying them would give two long passages that have to change together. I would rather turn that stretch into a private function, profileWithKeptCard, which returns the profile once the card is saved. The assertions inside it stay there, so both tests run them.

I write that function as profile("1").also { p -> ... } with an inferred return type. The test then needs no import or declared type for whatever profile returns, and the body keeps its p and its indentation. The existing test keeps its name and begins from this function, so it still goes through filling, saving, reopening and previewing in the same order.

Three short sequences are also needed twice, so they become helpers: picking a date in the dialog, saving and leaving the screen, and comparing the preview card. The date helper takes year, month and day exactly as DatePicker.updateDate takes them. I leave the expected text outside the helper, because a helper that formatted the expected date itself could repeat a mistake made by the screen. The preview helper takes only the document number and the date, since those are the two values that differ between the tests.

An alternative is to append the second save to the end of the existing test. That would be shorter, but a failure there would not say at once whether the first save or the later change is broken, and the test already has many steps. A separate test named for the change makes the failing behaviour clear.

The new test reopens the saved card, replaces 25UY0034-5/000123 with 25UY0034-5/000456 and picks another date. The date call is updateDate(2023, 10, 20). DatePicker counts months from zero, so month 10 is November and the field should read 20-11-2023. In the existing test, updateDate(2024, 2, 15) gives 15-03-2024, and that stays as it is. Year, month and day all differ between the two dates, so a leftover part of the old date would show up in the comparison. The two-digit day and month also avoid adding a new assumption about padding.

Take a screen that forgets the level when a reopened card is saved. Under the present lines the only save comes right after the level five button is tapped, so the card text ends with "( Seviye 5 )" and the test passes. Under the new lines the second save happens without touching that button, so the preview would lack this ending and the new test would fail. The same holds for the institution: the new test expects YB-0044 both on the reopened settings and on the card, although it never visits the selection screen a second time.

I keep the change to the number and the date on purpose. Switching to another level would be a reasonable case too, but it raises a separate question about how the level buttons act on each other, and that deserves its own test. I also do not assert the checked state of the level button after reopening. The card's level text already shows what was kept, and it is what the user sees in the end.

The second save should probably raise the same kind of alert and finish the screen as the first one does, so the same helper serves both and asserts isFinishing each time. That the screen accepts a save without a fresh institution choice follows from the idea of a kept card, but it still has to be confirmed by running the test. If it turns out false, the failure points to a real problem in the screen and not to a fault in the test.

The opening comment of the file says that apart from the main flow there are two other tests, both about refusals. With a further test that becomes incomplete, so I extend the description to mention the changed card. The comment about zero-based months stays beside the call that passes month 2, and the one about tapping the save alert moves into the save helper, where the tap now takes place.

@@ -1,7 +1,8 @@
 /*
  * Walks the card settings flow of user "1". The test picks an institution on a separate list
  * screen, types a document number, sets a date in DateTimeDialog, chooses a level and saves. It
- * then reopens the screen to see the kept values and previews them on ActivityMykCard. The other
+ * then reopens the screen to see the kept values and previews them on ActivityMykCard. Another
+ * test gives a kept card a new document number and date and expects the rest to stay. The other
  * two tests cover the refusals: a save with no institution, and confirming an empty card, which
  * after its alerts leads back to the settings screen.
  */
@@ -34,9 +35,8 @@
 @RunWith(AppTestRunner::class)
 class ActivityMykSettingsTest {
 
-    @Test
-    fun theCardIsFilledKeptAndPreviewed() {
-        val p = profile("1")
+    // Fills an empty card, saves it and returns the profile screen it was opened from.
+    private fun profileWithKeptCard() = profile("1").also { p ->
         p.findViewById<View>(R.id.txtMyk).performClick()
         // Takes a controller instead of the bare activity, so the test can pause and resume the
         // screen itself later.
@@ -52,30 +52,70 @@
         assertEquals("YB-0044", text(s, R.id.myk_institution_code))
 
         s.findViewById<EditText>(R.id.myk_document_no).setText("25UY0034-5/000123")
-        s.findViewById<View>(R.id.myk_edit_date_text).performClick()
-        val picker = fragment<DateTimeDialog>(s).requireView()
         // DatePicker months count from zero, so month 2 is March and the field reads 15-03-2024.
-        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(2024, 2, 15)
-        picker.findViewById<Button>(R.id.doneBtn).performClick()
+        pickDate(s, 2024, 2, 15)
         assertEquals("15-03-2024", text(s, R.id.myk_edit_date_text))
         // Level five is what the card later shows as the "( Seviye 5 )" end of its level text.
         s.findViewById<ToggleButton>(R.id.myk_level_five).performClick()
+        saveAndLeave(s)
+    }
+
+    @Test
+    fun theCardIsFilledKeptAndPreviewed() {
+        val p = profileWithKeptCard()
+
+        // Reopens the settings from the same profile to show that the saved values come back.
+        p.findViewById<View>(R.id.txtMyk).performClick()
+        val again = next<ActivityMykSettings>(p)
+        assertEquals("YB-0044", text(again, R.id.myk_institution_code))
+        assertEquals("25UY0034-5/000123", text(again, R.id.myk_document_no))
+        assertEquals("15-03-2024", text(again, R.id.myk_edit_date_text))
+        assertPreview(again, "25UY0034-5/000123", "15-03-2024")
+    }
+
+    @Test
+    fun aKeptCardTakesANewNumberAndDateAndKeepsTheRest() {
+        val p = profileWithKeptCard()
+        p.findViewById<View>(R.id.txtMyk).performClick()
+        val s = next<ActivityMykSettings>(p)
+        // The institution and the level are left untouched, so the second save must carry them over.
+        s.findViewById<EditText>(R.id.myk_document_no).setText("25UY0034-5/000456")
+        pickDate(s, 2023, 10, 20)
+        assertEquals("20-11-2023", text(s, R.id.myk_edit_date_text))
+        saveAndLeave(s)
+
+        p.findViewById<View>(R.id.txtMyk).performClick()
+        val again = next<ActivityMykSettings>(p)
+        assertEquals("YB-0044", text(again, R.id.myk_institution_code))
+        assertEquals("25UY0034-5/000456", text(again, R.id.myk_document_no))
+        assertEquals("20-11-2023", text(again, R.id.myk_edit_date_text))
+        assertPreview(again, "25UY0034-5/000456", "20-11-2023")
+    }
+
+    // Opens the preview from the settings. Institution, name and level are the same in every test.
+    private fun assertPreview(s: ActivityMykSettings, documentNo: String, date: String) {
+        s.findViewById<View>(R.id.btn_preview).performClick()
+        val card = next<ActivityMykCard>(s)
+        assertEquals("YB-0044", text(card, R.id.myk_institution_code))
+        assertEquals("Deniz Yılmaz", text(card, R.id.myk_name_surname_text))
+        assertEquals(documentNo, text(card, R.id.myk_document_no_text))
+        assertEquals(date, text(card, R.id.myk_edit_date_text))
+        assertTrue(text(card, R.id.myk_qualification_level_text).endsWith("( Seviye 5 )"))
+    }
+
+    // Takes the month as DatePicker does, counted from zero.
+    private fun pickDate(s: ActivityMykSettings, year: Int, month: Int, day: Int) {
+        s.findViewById<View>(R.id.myk_edit_date_text).performClick()
+        val picker = fragment<DateTimeDialog>(s).requireView()
+        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        picker.findViewById<Button>(R.id.doneBtn).performClick()
+    }
+
+    private fun saveAndLeave(s: ActivityMykSettings) {
         s.findViewById<Button>(R.id.btnSave).performClick()
         // Tapping the alert that the save raised is expected to finish the screen.
         tapAlert(s)
         assertTrue(s.isFinishing)
-
-        // Reopens the settings from the same profile to show that the saved values come back.
-        p.findViewById<View>(R.id.txtMyk).performClick()
-        val again = next<ActivityMykSettings>(p)
-        assertEquals("25UY0034-5/000123", text(again, R.id.myk_document_no))
-        again.findViewById<View>(R.id.btn_preview).performClick()
-        val card = next<ActivityMykCard>(again)
-        assertEquals("YB-0044", text(card, R.id.myk_institution_code))
-        assertEquals("Deniz Yılmaz", text(card, R.id.myk_name_surname_text))
-        assertEquals("25UY0034-5/000123", text(card, R.id.myk_document_no_text))
-        assertEquals("15-03-2024", text(card, R.id.myk_edit_date_text))
-        assertTrue(text(card, R.id.myk_qualification_level_text).endsWith("( Seviye 5 )"))
     }
 
     @Test
